The list of most watched videos in the statistics always ranks by watch time over the whole history. A video watched heavily months ago stays on top for good, and what someone has been watching lately may never make the list. Callers should be able to ask for the ranking over all time, the last 30 days or the last 7 days, using the same day windows as the existing week and month totals. Only the ranking should depend on that choice. Totals, streak and the other figures stay as they are, and callers that choose nothing keep the all-time list.

The fold in compute takes each valid row, parses its day into d, and adds r.ms to two maps: byDay under the date and perVideo under the video id. The date is known at that moment but perVideo does not keep it, so by the time the top list is built each video has only one lifetime sum. That is the cause of the stale ranking: sortedByDescending compares totals that can only grow, and a recent favourite has to outrun everything watched before it.

A concrete case, with today as 2024-05-10. Video a has one row of 7 200 000 ms on 2024-03-01, and video b has one row of 600 000 ms on 2024-05-09. Under the present lines perVideo holds 7 200 000 for a and 600 000 for b, so a comes first whatever the user cares about. If the caller asks for the last seven days, I want perVideo to hold only b with 600 000, and the list to contain b alone. If the caller asks for nothing in particular, both stay, a first, exactly as now.

The caller cannot get this from the outside in a clean way. Narrowing the finished list does not work, because its entries are already lifetime sums and it is already cut at TOP_LIMIT, which is 20; a video that leads this week but sits in twenty-first place overall is gone by then. Passing in only recent rows does give the right ranking, but it also shrinks totalMs, activeDays, bestDay and possibly the streak, since they all come from the same fold. The caller would have to run compute twice and stitch two results together. So the choice belongs inside the fold.

The narrowest place for it is the line that adds to perVideo. The byDay line just above stays unconditional, so every figure built on dates still sees every valid row. In the example totalMs is 7 800 000 and activeDays is 2 whichever period is chosen, and weekMs is 600 000 in each case. Since the condition works before sorting and before the take, the limit applies to the videos of the chosen period, and a period with more than twenty watched videos still yields a full list.

I considered a plain number of days as the option. It is shorter, but it raises questions nobody needs answered: what zero or a negative number means, and which special value stands for all time. There are three meaningful choices here, so a small enum says it better, with a nullable day count where null means no bound. I also considered returning several rankings side by side, but that needs new fields on Stats, which is declared elsewhere, and would make every call pay for lists it may not show. One optional argument at the end of the parameter list keeps existing calls compiling and gives them the all-time ranking.

The windows have to agree with the totals already on offer. weekMs is sumSince(7) and monthMs is sumSince(30), and that helper counts today plus the days before it, so seven means today and the six previous days. The new check must use the same arithmetic: the first day is today minus days - 1, not today minus days. For 2024-05-10 the week runs from 2024-05-04 to 2024-05-10, and a row on 2024-05-03 falls outside it. The 30-day window starts on 2024-04-11. An off-by-one here would be easy to miss and would let the ranked videos add up to more than weekMs.

To stop the two from drifting apart later, I give the numbers 7 and 30 names and use them both in the totals and in the enum. The values do not change, so weekMs and monthMs come out the same. It also makes the comment in sumSince a good place to state that the period check shares the window.

Dates after today need a decision. A device clock set back can leave rows with a later day. sumSince walks backwards from today and never reaches them, so the bounded periods should leave them out too, which is why the check has an upper bound as well as a lower one. The all-time choice must accept them, because perVideo takes them now and default callers should see no difference.

A period without any views gives an empty list. That result is already possible when there are no valid rows at all, so whatever displays the list probably copes, though the screen that offers the choice should be checked for a sensible empty state. Titles are still looked up the same way, and a removed video keeps its placeholder. The callers I know of for recording watch time use only dayKey, which is untouched.

Tests should pin down the two-video example for the default and for the week, with every other field of Stats equal between the two results. They should place rows on 2024-05-04 and 2024-05-03 to fix the lower edge, and one on 2024-05-11 that counts in the all-time ranking but not in the week. A case with more than twenty older, heavier videos and one light recent one shows that the period applies before the limit. Last, for a handful of videos, the ranked times for the week should sum to weekMs, and those for the month to monthMs.

@@ -1,7 +1,9 @@
 /*
  * Aggregates per-day watch rows and the video list into a single Stats snapshot relative to the
  * given today, and formats durations for display. compute first folds the valid rows into two
- * maps, per date and per video, and every later figure reads from those maps.
+ * maps, per date and per video, and every later figure reads from those maps. The per-date map
+ * takes every valid row; the per-video map takes only the days of the requested TopPeriod, so the
+ * period narrows the top list and no other figure.
  */
 package app.belnevex.vault.library
 
@@ -16,13 +18,43 @@
 
     const val TOP_PAGE_SIZE = 5
 
+    /** Длина «недели» и «месяца» в днях, считая сегодня: общая для сумм и для «лучших». */
+    const val WEEK_DAYS = 7
+    const val MONTH_DAYS = 30
+
+    /**
+     * За какой период ранжируются «лучшие». Период заканчивается сегодняшним днём и включает его;
+     * [days] == null — за всё время.
+     */
+    enum class TopPeriod(val days: Int?) {
+        ALL(null),
+        MONTH(MONTH_DAYS),
+        WEEK(WEEK_DAYS);
+
+        /** Попадает ли [day] в период, если сегодня — [today]. */
+        fun covers(day: LocalDate, today: LocalDate): Boolean {
+            // ALL has no bounds at all, so it also accepts a date later than today.
+            if (days == null) return true
+            // WEEK with today = 2024-05-10 covers 2024-05-04 through 2024-05-10.
+            val first = today.minusDays(days - 1L)
+            return day >= first && day <= today
+        }
+    }
+
     /** Ключ дня — ISO‑дата. */
     fun dayKey(d: LocalDate): String = d.toString()
 
+    /**
+     * Собирает снимок статистики на день [today].
+     *
+     * [topPeriod] влияет только на список «лучших»: и порядок, и время в нём считаются
+     * по дням этого периода. Остальные показатели от него не зависят.
+     */
     fun compute(
         rows: List<WatchDay>,
         videos: List<VideoEntity>,
         today: LocalDate,
+        topPeriod: TopPeriod = TopPeriod.ALL,
     ): Stats {
         val byDay = HashMap<LocalDate, Long>()
         val perVideo = HashMap<String, Long>()
@@ -32,7 +64,10 @@
             if (r.ms <= 0) continue
             val d = runCatching { LocalDate.parse(r.day) }.getOrNull() ?: continue
             byDay[d] = (byDay[d] ?: 0L) + r.ms
-            perVideo[r.videoId] = (perVideo[r.videoId] ?: 0L) + r.ms
+            // A day outside topPeriod still counts in byDay, it only stays out of the ranking.
+            if (topPeriod.covers(d, today)) {
+                perVideo[r.videoId] = (perVideo[r.videoId] ?: 0L) + r.ms
+            }
         }
 
         val totalMs = byDay.values.sum()
@@ -46,8 +81,9 @@
         while ((byDay[cursor] ?: 0L) > 0) { streak++; cursor = cursor.minusDays(1) }
 
         val titleById = videos.associate { it.id to it.title }
-        // Ranks videos by summed ms, keeps at most TOP_LIMIT, and gives ids with no matching video
-        // a placeholder title.
+        // Ranks videos by ms summed over topPeriod, keeps at most TOP_LIMIT, and gives ids with no
+        // matching video a placeholder title. The period is applied before the limit, so a video
+        // outside the all-time top can still lead a shorter period.
         val top = perVideo.entries
             .sortedByDescending { it.value }
             .take(TOP_LIMIT)
@@ -56,6 +92,7 @@
         fun sumSince(days: Int): Long {
             var s = 0L
             // sumSince(7) covers today plus the six previous days, and missing dates add zero.
+            // TopPeriod.covers uses the same window, keep the two in step.
             for (i in 0 until days) s += byDay[today.minusDays(i.toLong())] ?: 0L
             return s
         }
@@ -64,8 +101,8 @@
             totalMs = totalMs,
             activeDays = activeDays,
             todayMs = byDay[today] ?: 0L,
-            weekMs = sumSince(7),
-            monthMs = sumSince(30),
+            weekMs = sumSince(WEEK_DAYS),
+            monthMs = sumSince(MONTH_DAYS),
             avgPerActiveDayMs = if (activeDays == 0) 0L else totalMs / activeDays,
             bestDay = byDay.entries.maxByOrNull { it.value }?.let { it.key to it.value },
             streak = streak,
